When playback starts on a product video, the cover image over it vanishes in a single frame, so the change from still picture to moving video looks like a hard cut. The cover should dissolve smoothly into the video and only then be hidden. Any state in which playback has not started must still bring the cover back at once and fully opaque, even if it was halfway through dissolving. A player reset, or the cover leaving the window, must never leave it half transparent. Callers should not have to change anything.

At present onPlayStateChanged does one thing: it asks isPlaybackStarted about the new state and sets the visibility to INVISIBLE or VISIBLE. There is nothing between the two, so the cover is fully opaque in one frame and gone in the next. The cover is cropped to fill its bounds by CENTER_CROP and the video beneath is scaled separately, so the two pictures need not line up. That makes the cut more noticeable than it would be with a perfectly matching first frame.

I want the hiding direction to be gradual and the showing direction to stay immediate. Showing the cover slowly would expose whatever the video surface holds after playback stops, which is exactly what a cover is there to mask. So only the started branch gets a fade, and the other branch keeps its present result: visible straight away.

The callback interface already has an onVisibilityChanged that takes an Animation, but that probably concerns the controller's own overlays and not the cover, so I leave it empty. A view Animation would also be a poor fit, because it changes only how the view is drawn and leaves the alpha property alone, which makes an interrupted fade harder to reason about. The view's own property animator moves the real alpha, can be cancelled, and runs its end action only when the animation completes. That last point matters: a cancelled fade must not hide a cover that has just been shown again.

The fade needs one piece of state, isFadingOut. Several states in a row may well count as started, and today repeating INVISIBLE is harmless. With an animation, every repeat would restart the fade from the current alpha and stretch it out, so a started state that arrives during a fade returns early. If the cover is already hidden, or is not attached to a window, there is nothing worth animating and it goes straight to INVISIBLE as it does now.

Every way out of a fade passes through settleCover, which clears the flag, cancels the animator, restores alpha to 1 and then sets the requested visibility. Restoring alpha even when hiding is deliberate: an INVISIBLE cover with alpha 0 would look correct until the next VISIBLE, and then it would stay transparent. When no fade is running, settleCover touches nothing but the visibility, so those paths keep today's behaviour exactly.

Take a visible, attached cover that receives a started state. Under the present lines it is INVISIBLE as soon as the callback returns. Under the new ones it is still VISIBLE at that moment, its alpha runs from 1 to 0 over 250 ms, and then it becomes INVISIBLE with alpha back at 1. Now suppose a state that is not started arrives 100 ms into that fade. Today the cover is simply VISIBLE again. With the new code the fade is cancelled, alpha jumps back to 1 and the cover is VISIBLE, so the viewer sees the same solid image. Without the cancel, the end action would hide it about 150 ms later, over a video that is not playing.

Reset and detach are the other two interruptions. onReset changes the cover to FIT_CENTER and the video to the default scale, and refitting a half-transparent image would be a visible glitch. I therefore complete a running fade before those calls, which leaves the cover INVISIBLE, the visibility it would already have today. Detaching gets the same treatment, because a cover in a scrolling banner can leave the window mid-fade and come back later. In both places a cover that is not fading keeps whatever visibility it had.

For callers, the one observable difference is that the cover stays VISIBLE for up to 250 ms after playback starts, so code that reads its visibility, or a touch listener set on the cover, would notice that short delay. The banner holder creates the cover with the same two arguments and assigns scaleType directly, and neither of those changes. The duration stays a private constant, since nothing suggests that different screens need different values. The class comment has to describe the fade, because its sentence about each play state change would otherwise be wrong.

A test should pin down that a started state ends in INVISIBLE with alpha 1, that a second started state does not prolong the fade, and that a state which is not started, arriving mid-fade, leaves the cover VISIBLE and opaque even after the full duration has passed. It should also reset and detach during a fade and expect INVISIBLE with alpha 1, and check that a reset without a fade leaves a visible cover visible. An unattached cover should be hidden immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws a cover image over a TZVideoView and acts as one of its control components, reacting to
  * player callbacks. onStart2 and onReset switch the scaling of both the cover and the video
- * between the stored scaleType and the default. Each play state change hides the cover once
- * playback has started and shows it otherwise. The remaining component callbacks are left empty.
+ * between the stored scaleType and the default. Once playback has started the cover fades out and
+ * then turns invisible; any other play state brings it back at once, fully opaque. A fade that is
+ * still running at a reset or a detach is completed on the spot. The remaining component callbacks
+ * are left empty.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -23,12 +25,17 @@
 import util.ViewExtensions;
 
 public final class VideoCoverView extends AppCompatImageView implements VideoControlComponent {
+    /** How long the cover takes to dissolve into the video, in milliseconds. */
+    private static final long COVER_FADE_OUT_MS = 250L;
+
     public final TZVideoView videoView;
     /**
      * Scale applied to the video in onStart2; it starts as the default and is public and mutable,
      * so changing it affects the next onStart2 call.
      */
     public ScreenScale scaleType;
+    /** True from the start of a fade-out until the cover is settled as hidden or shown. */
+    private boolean isFadingOut;
 
     public VideoCoverView(Context context, TZVideoView videoView) {
         super(context, null, 0);
@@ -48,6 +55,10 @@
 
     @Override
     public final void onReset() {
+        // A half-transparent cover must not be refitted, so a running fade is completed first.
+        if (isFadingOut) {
+            settleCover(View.INVISIBLE);
+        }
         // After a reset the cover is fitted whole with FIT_CENTER, and the video returns to the
         // default scale until onStart2 runs again.
         setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -59,8 +70,47 @@
 
     @Override
     public final void onPlayStateChanged(PlayState playState) {
-        // the cover hides while the video is playing
-        setVisibility(placeholder2.ViewExtensions.isPlaybackStarted(playState) ? View.INVISIBLE : View.VISIBLE);
+        // the cover fades away once the video is playing and returns at once in any other state
+        if (placeholder2.ViewExtensions.isPlaybackStarted(playState)) {
+            fadeOutCover();
+        } else {
+            settleCover(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isFadingOut) {
+            settleCover(View.INVISIBLE);
+        }
+    }
+
+    private void fadeOutCover() {
+        if (isFadingOut) {
+            // A further started state must not restart the fade that is already running.
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            settleCover(View.INVISIBLE);
+            return;
+        }
+        isFadingOut = true;
+        animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_OUT_MS)
+                .withEndAction(() -> settleCover(View.INVISIBLE));
+    }
+
+    /** Ends any running fade, makes the cover opaque again and applies the given visibility. */
+    private void settleCover(int visibility) {
+        if (isFadingOut) {
+            isFadingOut = false;
+            // A cancelled fade does not run its end action, so it cannot hide the cover later.
+            animate().cancel();
+            setAlpha(1f);
+        }
+        setVisibility(visibility);
     }
 
     @Override
